The rooms-and-guests screen trusts whatever room list it is handed. A missing list leaves the screen unable to add rooms. Rooms with no adults, more guests than a room allows, a child count that disagrees with the stored ages, or ages outside the picker's range all load as they are. The pickers then either let counts climb past the limit or show one value while keeping another. More rooms than the limit also load.

Incoming rooms should be brought within the same limits the pickers enforce, and buttons should start dimmed where a limit is already reached.

Today loadPassengers takes the HotelPassenger extra and assigns it straight to passengers, throwing away the empty list initViews created. When the extra is absent, getSerializableExtra returns null, passengers.size() throws, the catch prints it, and passengers stays null. From then on every tap on the add button fails inside addOrRemoveRoom, and that exception is swallowed too, so the screen just sits there. If the user presses done, returnResult puts a null list back on the intent.

When a list does arrive, nothing in it is checked. The pickers enforce four rules: at least one adult, adults plus children no more than maxGuests, one age per child, and ages from 1 up to maxChildAge. A loaded room can break each of them, and each break causes a problem. The adult and child plus checks compare the total with != maxGuests. So a room loaded with 3 adults and 2 children, a total of 5, passes the check, and every plus tap makes the room larger. The minus handlers clamp only what they display. With 0 adults loaded, a minus tap shows 1 but leaves the model at 0. With a child age of 0, the age minus shows 1 while childrenAge still holds 0, so the list returned to the caller differs from what the screen shows. An age of 14 cannot be raised, which is right, but it is shown and returned even though it is above the limit the plus button enforces.

Child count and ages can also disagree. The count text comes from getChild(), but the age rows come from getChildAge().size(). A room with 2 children and a single stored age shows "2" with one age row. Its second minus tap finds no row left to remove and calls childrenAge.remove(-1). That throws inside addOrRemoveChildAge, after setChild has already lowered the count. If the stored age list is null, the inner loop in loadPassengers throws for that room, and every room after it is never built.

I will clean up each room once, as it is loaded, instead of making every handler tolerate bad state. The handlers are written on the assumption that the model is consistent, and repairing it in one place keeps that assumption true. A private helper clamps the adult count to between 1 and maxGuests and the child count to what is left of maxGuests. It then fits a copy of the age list to the child count: ages are dropped from the end, or padded with 4, the same default the child plus button uses. Finally it clamps each age into 1..maxChildAge. I treat the child count as authoritative rather than the length of the age list. The count is what the room's child picker shows and what the guest total is based on, and padding with the existing default keeps the result consistent with adding a child by hand. Copying the age list also means it does not matter whether the deserialized list can be changed in place.

loadPassengers then keeps the list from initViews and appends loaded rooms to it. It skips null entries and stops taking rooms once maxRooms is reached. A missing extra therefore leaves an empty, working list, and the add button behaves as it does on a fresh screen. The existing check that hides the add button at maxRooms stays. A caller that sends seven rooms gets the first five back on done instead of seven. The only other differences a caller sees, apart from the repaired counts and ages, are that null entries are left out and that a missing extra comes back as an empty list instead of null.

As a second line of defence, I will change both plus checks in onGuestCountClick from != to <. The room is then refused once it is at or above the limit, not only when it is exactly at it. For every room the screen now produces, the two forms behave the same. The dimming checks that follow the increment can stay as ==, because with < guarding them the total after an increment never exceeds maxGuests.

The button states need the same attention. A room built by createRoomView always starts with all four count buttons at whatever alpha the layout gives them. A loaded room with 3 adults and 1 child therefore shows live-looking plus buttons that refuse every tap, and a single-adult room shows an active minus. In the build branch I will set all four alphas explicitly from the passenger's counts, using the rules the handlers apply after a tap: adult minus is dimmed at 1, child minus at 0, and both plus buttons once the total reaches maxGuests. I set 1.0F in the other cases too, so the result does not depend on the layout's defaults. bindChildAgeRow's build branch gets the same treatment: plus is dimmed at maxChildAge and minus at 1. New rooms and new children use these same build paths, so a fresh room with 1 adult and 0 children starts with both minus buttons dimmed, matching what a tap would have produced.

Take the example room of 3 adults, 2 children and ages [5]. Today it shows 3 and 2 with one age row, adult plus takes it to 4 adults and 2 children, and the second child minus fails. After the change it loads as 3 adults, 1 child and ages [5], both plus buttons are dimmed, and plus taps are refused. A room with 0 adults, 1 child and ages [0] becomes 1 adult, 1 child and ages [1], with adult minus and age minus both dimmed. What is returned now matches what is shown.

The initViews comment says loadPassengers replaces the list, and the loadPassengers comment speaks of one row per stored age. Both become false and need rewording. A test should cover a missing extra followed by an add tap that produces ROOM 1. It should also check the truncation to maxRooms, the repaired adult, child and age values in the returned extra, and that a room loaded at the guest limit refuses adult plus.

@@ -45,7 +45,7 @@
 
     /**
      * Creates an empty passenger list so adding rooms works before anything is loaded;
-     * loadPassengers then replaces it with the list from the intent.
+     * loadPassengers then fills it with the checked rooms from the intent, if there are any.
      */
     private void initViews() {
 
@@ -81,7 +81,7 @@
             // Adults plus children is capped at maxGuests: with 2 adults and 1 child, an adult tap
             // gives 3 and 1, reaches 4, and dims both plus buttons to 0.3 alpha. Dimmed buttons
             // still receive clicks; these count checks are what refuse them.
-            if((adultCount + childCount) != maxGuests) {
+            if((adultCount + childCount) < maxGuests) {
 
                 adultCount++;
                 passenger.setAdult(adultCount);
@@ -114,7 +114,7 @@
         } else if(v.getId() == R.id.img_img_hotel_numberpicker_child_plus) {
             txtView = (TextView)liRoom.findViewById(R.id.txt_hotel_numberpicker_childcount);
 
-            if((adultCount + childCount) != maxGuests) {
+            if((adultCount + childCount) < maxGuests) {
 
                 childCount++;
                 passenger.setChild(childCount);
@@ -244,6 +244,15 @@
             ((TextView)view.findViewById(R.id.txt_hotel_numberpicker_childcount)).
                     setText(String.valueOf(passenger.getChild()));
 
+            // A room can start at a limit, so the buttons begin dimmed the same way the count
+            // handlers would leave them after a tap.
+            int adultCount = passenger.getAdult();
+            int childCount = passenger.getChild();
+            imgAdultMinus.setAlpha(adultCount <= 1 ? 0.3F : 1.0F);
+            imgChildMinus.setAlpha(childCount <= 0 ? 0.3F : 1.0F);
+            imgAdultPlus.setAlpha((adultCount + childCount) >= maxGuests ? 0.3F : 1.0F);
+            imgChildPlus.setAlpha((adultCount + childCount) >= maxGuests ? 0.3F : 1.0F);
+
             imgAdultPlus.setOnClickListener(this);
             imgAdultMinus.setOnClickListener(this);
             imgChildPlus.setOnClickListener(this);
@@ -300,12 +309,17 @@
             TextView ageTextView = (TextView) view.
                     findViewById(R.id.txt_list_numberpicker_age);
             List<Integer> childAges = passenger.getChildAge();
-            ageTextView.setText(String.valueOf(childAges.get(wAgeIdx - 1)));
+            int childAge = childAges.get(wAgeIdx - 1);
+            ageTextView.setText(String.valueOf(childAge));
 
             ImageView imgPlus = (ImageView) view.
                     findViewById(R.id.img_list_numberpicker_plus);
             ImageView imgMinus = (ImageView) view.
                     findViewById(R.id.img_list_numberpicker_minus);
+
+            // An age already at a bound starts with that button dimmed, as onChildAgeClick does.
+            imgPlus.setAlpha(childAge >= maxChildAge ? 0.3F : 1.0F);
+            imgMinus.setAlpha(childAge <= 1 ? 0.3F : 1.0F);
 
             imgPlus.setOnClickListener(this);
             imgMinus.setOnClickListener(this);
@@ -376,9 +390,41 @@
     }
 
     /**
-     * Fills the screen from the intent's HotelPassenger list: one room view per entry, numbered
-     * from 1, and one age row per stored child age, each row numbered from 1. Exceptions are
-     * printed and skipped.
+     * Brings a room from the intent within the limits the pickers enforce: at least one adult,
+     * adults plus children no more than maxGuests, one age per child and every age between 1 and
+     * maxChildAge. Surplus ages are dropped from the end and missing ones get the default of 4.
+     */
+    private void normalizePassenger(HotelPassenger passenger) {
+
+        int adultCount = Math.min(Math.max(passenger.getAdult(), 1), maxGuests);
+        int childCount = Math.min(Math.max(passenger.getChild(), 0), maxGuests - adultCount);
+
+        List<Integer> childrenAge = new ArrayList<Integer>();
+        if(passenger.getChildAge() != null)
+            childrenAge.addAll(passenger.getChildAge());
+        while(childrenAge.size() > childCount)
+            childrenAge.remove(childrenAge.size() - 1);
+        while(childrenAge.size() < childCount)
+            childrenAge.add(4);
+
+        for(int j=0; j<childrenAge.size(); j++) {
+            Integer age = childrenAge.get(j);
+            if(age == null || age < 1)
+                childrenAge.set(j, 1);
+            else if(age > maxChildAge)
+                childrenAge.set(j, maxChildAge);
+        }
+
+        passenger.setAdult(adultCount);
+        passenger.setChild(childCount);
+        passenger.setChildAge(childrenAge);
+    }
+
+    /**
+     * Fills the screen from the intent's HotelPassenger list: each room is first brought within
+     * the limits, null entries and rooms beyond maxRooms are left out, and a missing list keeps
+     * the empty one. Then one room view per room, numbered from 1, and one age row per child,
+     * each row numbered from 1. Exceptions are printed and skipped.
      */
     private void loadPassengers() {
 
@@ -389,7 +435,16 @@
             if(intent != null) {
                 LinearLayout liAge;
 
-                passengers = (List<HotelPassenger>) intent.getSerializableExtra("HotelPassenger");
+                List<HotelPassenger> loaded =
+                        (List<HotelPassenger>) intent.getSerializableExtra("HotelPassenger");
+                if(loaded != null) {
+                    for(HotelPassenger loadedRoom : loaded) {
+                        if(loadedRoom == null || passengers.size() >= maxRooms)
+                            continue;
+                        normalizePassenger(loadedRoom);
+                        passengers.add(loadedRoom);
+                    }
+                }
                 if(passengers.size() >= maxRooms)
                     btnAddRoom.b();
 
